Bracket screens can mix two languages. The `language` argument of `formatApiEndpoint` is ignored: `{lang}` is always filled from the configured language. Dates and times are formatted in the device's locale, so Spanish content on an English phone sits beside English day and month names.

Make endpoints and displayed dates agree on one language. A language passed by the caller should win, for endpoints and for the date and time helpers alike; otherwise the configured one applies. If neither gives a usable language, dates should look as they do today. Existing calls must still compile, and the date layout should stay the same.

Three helpers decide independently which language the user sees. `formatApiEndpoint` declares `language: String? = ""`, but its `{lang}` replacement reads `Framework.config("language") ?: ""` and never looks at the parameter. `getFormattedDate` builds its `SimpleDateFormat` with `Locale.getDefault()`, and `getFormattedTime` calls `DateFormat.getTimeInstance(DateFormat.SHORT)` with no locale, which also means the device default. The content therefore follows the configuration while the dates beside it follow the phone, and nothing ties the two together.

A template makes the first half concrete. Take "matches/{lang}" with `language = "en"` while the configured language is "es". Today the result is "matches/es", because the argument has no effect. With the new rule the result is "matches/en". With the argument left at its default, both versions give "matches/es", since an empty string counts as no choice and falls through to the configuration. If nothing is configured either, `{lang}` still becomes an empty string.

The second half shows with a date. Take Saturday 4 May 2024 on an en-GB phone with "es" configured. Today `getFormattedDate` gives "Sat 4 May", although the endpoint asks for Spanish content. With the new rule the pattern "EEE d MMM" is still used, but the locale is Spanish, so the day and month abbreviations come out in Spanish. Their exact spelling and punctuation depend on the locale data of the platform version.

The root of both problems is that there is no single answer to the question of which language applies. I put that answer in one private function, `contentLanguage`, which returns the caller's language unless it is null or blank and otherwise returns the configured one. The endpoint uses that result directly, and the dates use it through `contentLocale`, which turns the code into a `Locale`. If each helper repeated the fallback rule itself, the two could drift apart again, which is exactly the present fault.

An alternative is to call `Locale.setDefault` with the configured language once and leave the date helpers alone. I reject it because it changes formatting for the whole process, including code that has nothing to do with these screens, and a later system configuration change could overwrite it. It also could not serve a screen that asks for one particular language. An optional `language` parameter on `getFormattedDate` and `getFormattedTime` keeps the choice local, and calls without an argument still compile.

Using `Locale.forLanguageTag` on the configured code alone would cause a subtle regression. Suppose the phone is en-GB and the configuration says "en". A bare English locale has no region, and the platform's short time for it is typically the twelve-hour form with AM or PM, whereas British users get a twenty-four-hour time today. So when the code is only a language, and that language is the device's own, `contentLocale` returns the device locale unchanged. Users whose phone already matches the content then see the same dates and times as before.

That shortcut must not swallow a more specific request. A code of "en-US" on an en-GB phone names a region, so the American locale is used. The same care applies to scripts: "zh-Hant" on a phone set to simplified Chinese has no region but does ask for traditional characters, so the script has to be checked as well as the country. `isLanguageOnly` therefore requires script, country and variant all to be empty before the device locale is preferred.

The format of the configured value deserves some tolerance. Because it is inserted into endpoint templates, it is probably a short code such as "es", but an underscore form such as "es_ES" is common on this platform too. `forLanguageTag` only splits on hyphens, so I replace underscores before calling it and trim surrounding whitespace. That normalisation applies only to the locale. The endpoint receives the value exactly as it was passed or configured, since the server may depend on its spelling.

An empty or malformed code does not make `forLanguageTag` throw; it yields a locale whose `language` is empty. Formatting with that locale would give root-locale text that suits nobody, so `contentLocale` returns the device locale in that case, as it does when no language is set at all. A well-formed but unknown language code would still pass through. I accept that, because such a code would be a wrong configuration for the endpoint as well.

Some things deliberately stay as they are. The "EEE d MMM" pattern keeps its fixed order even where a language would normally write the month first, because reordering it is a separate layout decision. `parseDate` continues to use `Locale.ROOT` and UTC, as it reads a fixed machine format rather than text for people. The time zone used for display is also unaffected, because only the locale passed to the formatters changes.

The visible change for callers is worth checking at the call sites. Any caller that already passes a non-blank `language` to `formatApiEndpoint` starts getting that language in the URL, where until now it silently got the configured one. That is what the parameter promises, but a caller that passes a value the server does not support would only now find out. The date helpers change their output without any change at the call when the configured language differs from the phone's, or when it names a region or script of its own.

Tests should pin the fallback order for `{lang}`: an explicit language, then the configured one for both null and blank arguments, then an empty string. For dates, I would set the default locale to `Locale.UK` and compare the output with formatters built directly for the expected locale, which avoids hard-coding abbreviations that vary between platform versions. The cases that matter are "es", "es_ES", "en" keeping the British time, "en-US" overriding it, and an empty code falling back to the device. The test must restore the default locale afterwards.

@@ -2,6 +2,10 @@
  * Standalone helpers for the bracket screens: rendering an optional resource, bolding substrings,
  * filling endpoint URL templates from Framework config, formatting and parsing dates, reading a
  * season from a bundle, and converting colours. No state is shared between them.
+ *
+ * Endpoints and displayed dates agree on one content language: the one the caller passes, or else
+ * the "language" set in Framework config. Dates fall back to the device locale when neither gives
+ * a usable language.
  */
 package com.bradara.calmetra.bracket.core.util
 
@@ -58,6 +62,10 @@
     return AnnotatedString(this, styles)
 }
 
+/**
+ * Fills the placeholders of an endpoint template. "{lang}" takes [language] exactly as passed, or
+ * the configured language when [language] is null or blank. It becomes empty when neither is set.
+ */
 internal fun String.formatApiEndpoint(
     gameId: String = "",
     competitionId: Int = 1,
@@ -71,16 +79,25 @@
         false
     )
         .replace("{gameId}", gameId, false)
-        .replace("{lang}", Framework.config("language") ?: "", false)
+        .replace("{lang}", contentLanguage(language) ?: "", false)
         .replace("{comp}", competitionId.toString(), false)
 }
 
-internal fun Date.getFormattedDate(): String {
-    val formatter = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+/**
+ * The short day name, day and short month name, always in that order. The names are in [language],
+ * or in the configured language when [language] is null or blank.
+ */
+internal fun Date.getFormattedDate(language: String? = null): String {
+    val formatter = SimpleDateFormat("EEE d MMM", contentLocale(language))
     return formatter.format(this)
 }
 
-internal fun Date.getFormattedTime(): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(this)
+/**
+ * The short time as written in [language], or in the configured language when [language] is null
+ * or blank.
+ */
+internal fun Date.getFormattedTime(language: String? = null): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT, contentLocale(language)).format(this)
 
 internal fun Bundle?.getSeason(): String? =
     this?.getString("season")
@@ -111,3 +128,33 @@
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     return sdf.parse(this)
 }
+
+/**
+ * The language that content is requested in and dates are shown in: [language], or the configured
+ * one when [language] is null or blank. The result is null when neither is set.
+ */
+private fun contentLanguage(language: String?): String? =
+    if (language.isNullOrBlank()) Framework.config("language") else language
+
+/**
+ * The locale for dates shown beside content in [contentLanguage]. It is the device locale when
+ * there is no usable language.
+ */
+private fun contentLocale(language: String?): Locale {
+    val deviceLocale = Locale.getDefault()
+    val code = contentLanguage(language) ?: return deviceLocale
+
+    // forLanguageTag only splits on hyphens, so "pt_BR" has to become "pt-BR" first
+    val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+
+    return when {
+        // An empty or malformed code gives a locale without a language
+        locale.language.isEmpty() -> deviceLocale
+        // A bare "en" on an en-GB device keeps the British conventions, such as the 24-hour clock
+        locale.isLanguageOnly() && locale.language == deviceLocale.language -> deviceLocale
+        else -> locale
+    }
+}
+
+private fun Locale.isLanguageOnly(): Boolean =
+    script.isEmpty() && country.isEmpty() && variant.isEmpty()
